The coroutine behind the sweet-date apply banner is hard to follow. Uid collection, the user info lookup, manual mutex bookkeeping, layout setup and the actual show sequence all sit in one deeply nested block. It also null-checks a container that cannot be null and assigns the same layout params twice. Please simplify it so that the order of steps in a show reads at a glance and the lock cannot be mishandled by a later change. Behaviour must stay the same: same uid order, same banner position, same 200 ms wait, same callback timing, and the lock still released on failure.

The coroutine in `show` does several jobs at one level of detail. It takes the lock, builds the uid list, fills a map from the `batchGetUserInfoByUidV2Req` reply, creates and fills the banner, builds `FrameLayout.LayoutParams`, adds the view, waits and calls `iCallback.load()`. The part that matters to a reader is the sequence held under the mutex, and it is buried between data preparation and layout constants.

The locking is correct today: `getMutex().lock()` comes before `try`, and `getMutex().unlock()` sits in `finally`. The weakness is that the pairing is spelled out by hand, with the two calls at opposite ends of a long block. The coroutines library already offers `withLock`, which locks, runs the body and unlocks in a `finally`. That is the same shape, so a request that throws still frees the lock for later shows, and the exception still propagates. It needs one import, and I keep going through `getMutex()` because other code may use that accessor.

Two pieces of the view step are redundant. `viewGroup` is declared as a non-null `ViewGroup` in the signature of `show`, so `viewGroup?.let` never skips anything, yet it suggests that the 200 ms delay is conditional. Also, `banner.layoutParams = params` is followed directly by `addView(banner, params)`, which gives the child its params anyway. One `addView` call and a plain `delay(200)` say the same thing without the extra nesting.

For the data side, I move the lookup into a private suspend function in the companion that takes `applyInf` and returns the map by uid. The layout params go into a second small private function. I considered leaving everything inline and only swapping in `withLock`, but the uid list and the map filling would still separate the lock from the banner work. Moving the whole sequence to a separate class would be too much, since only this loader needs it.

Take `fromUid` 5 with `toUid` [7, 9]. At present a mutable list starts with 5, gets 7 and 9 appended, and is converted to the array [5, 7, 9]. With the new lines, `intArrayOf(5)` plus the receiver list gives the same [5, 7, 9] directly. With `toUid` [5, 7] both forms request [5, 5, 7]: I do not deduplicate, because that would change the request.

The reply handling has to match as well. Now, a `forEach` stores each entry under `it.uid`, so a null reply leaves the map empty and a repeated uid ends up as one entry holding the last value. `associateByTo` into a `mutableMapOf` behaves the same way in both cases: a null reply skips the call, and a later entry overwrites an earlier one. I return a `MutableMap` rather than a read-only `Map`, because `updateBanner` receives a mutable map today and its parameter type still has to be checked before narrowing that.

Order inside the lock stays as it is. The lookup runs first, then the banner is created, the container is cleared, the banner is filled and added, the delay runs, and `iCallback.load()` is called while the mutex is still held. That last point is easy to lose in a tidy-up, since the callback would also work outside the lock, but a waiting show could then start before `load()` has run. The comments on uid order and on the null reply move along with the lookup, and the one on releasing the lock after a failure moves next to `withLock`.

A test should pin the behaviour that this restructuring could break. It should check that the requested uids are sender first and then receivers, that a null reply still shows a banner with an empty map, and that the banner is added with top gravity and a 63 dp top margin. It should also check that a second show proceeds after the first one fails in the request, and that the second show does not start its lookup until the first has called `load()`.

@@ -21,6 +21,7 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppointmentBannerHost constructor(mContext: Context?, parentView: ViewGroup?, isRemoveViewOnCheck:Boolean) : ViewTipsManager(mContext, parentView, isRemoveViewOnCheck) {
     /**
@@ -39,37 +40,37 @@
         private val mutex = Mutex()
         fun getMutex() = mutex
 
+        /**
+         * Looks up the sender first, then the receivers: fromUid 5 with toUid [7, 9] requests
+         * [5, 7, 9]. A null reply gives an empty map, and a repeated uid ends up as one entry.
+         */
+        private suspend fun fetchUserInfo(applyInf: UuPush.UU_StartSweetDateApplyInf): MutableMap<Int, UuCommon.UU_UserLiteInfoV2> {
+            val uids = intArrayOf(applyInf.fromUid) + applyInf.toUid.toList()
+            val ref = mutableMapOf<Int, UuCommon.UU_UserLiteInfoV2>()
+            UserController.instance.batchGetUserInfoByUidV2Req(uids)?.associateByTo(ref) { it.uid }
+            return ref
+        }
+
+        /** Full width, near the top of the container. */
+        private fun bannerLayoutParams() =
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.TOP
+                topMargin = 63.dpToPxInt()
+            }
+
         fun createBannerLoader(applyInf: UuPush.UU_StartSweetDateApplyInf): ViewTip<*> = object : ViewTip<Any>(applyInf) {
             override fun show(mContext: Context, viewGroup: ViewGroup, iCallback: ValueHolder<*>) {
                 mContext.doLaunch {
-                    getMutex().lock()
-                    try {
-                        // Sender first, then receivers: fromUid 5 with toUid [7, 9] gives [5, 7,
-                        // 9].
-                        val list = mutableListOf<Int>(applyInf.fromUid).also { it.addAll(applyInf.toUid.toList()) }
-                        val ref = mutableMapOf<Int, UuCommon.UU_UserLiteInfoV2>()
-                        // A null reply leaves the map empty, and a uid repeated in the list ends
-                        // up as one map entry.
-                        UserController.instance.batchGetUserInfoByUidV2Req(list.toIntArray())?.forEach {
-                            ref[it.uid] = it
-                        }
+                    // withLock also releases on failure, so a failing request or view step does
+                    // not leave later shows waiting on the lock.
+                    getMutex().withLock {
+                        val ref = fetchUserInfo(applyInf)
                         val banner = AppointmentLottieBanner(mContext, null)
                         DisplayUtils.removeAllViews(viewGroup)
                         banner.updateBanner(applyInf, ref)
-                        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.TOP
-                            topMargin = 63.dpToPxInt()
-                        }
-                        banner.layoutParams = params
-                        viewGroup?.let {
-                            it.addView(banner, params)
-                            delay(200)
-                        }
+                        viewGroup.addView(banner, bannerLayoutParams())
+                        delay(200)
                         iCallback.load()
-                    } finally {
-                        // Released in finally so a failing request or view step does not leave
-                        // later shows waiting on the lock.
-                        getMutex().unlock()
                     }
                 }
             }
